The locator tests leave two behaviours unpinned. Only one operation bean is bound, so nothing shows that OperacionLocator uses the bean class rather than the interface to choose between two beans behind the same interface. Explicit JNDI names are checked against only one unrelated java:global name, not against the java:app and java:global shapes the locators rely on. Beyond that, a bean-class lookup with nothing bound is never tested. The tests should cover these cases, so that a locator change that picks the wrong binding or swallows a missing one fails here.

The test class binds one small implementation per JNDI name shape in a @BeforeClass method, then asks ServiceLocator, OperacionLocator and TrazabilidadLocator to find them. Every binding answers consultar with its own string, so each assertion shows which name was resolved. That is a sound design. The gaps are in which situations it exercises.

The first gap is OperacionLocator. Today exactly one object is bound under the integration java:global prefix. That is ConsultaOperacionBean, annotated @Stateless(name = "ConsultaOperacion") and bound as "ConsultaOperacion!" followed by the canonical name of IConsultaOperacion. The only test asks for that bean with that interface and expects "operacion". With a single candidate, a locator that ignored the bean class and looked only at the interface would probably still pass. The whole point of passing a bean class to OperacionLocator.locate is to choose among several beans that expose the same business interface, so the test should include a second bean.

I add a second nested class, OtraOperacionBean, implementing IConsultaOperacion and annotated @Stateless(name = "OtraOperacion"). It returns "otra operacion" and is bound under the same prefix as "OtraOperacion!" plus the interface's canonical name. I choose the class name with care. The existing comment says the annotation name matches the segment before "!", but the locator might also derive that segment by dropping a "Bean" suffix from the simple class name. For ConsultaOperacionBean both readings give "ConsultaOperacion". For OtraOperacionBean both readings give "OtraOperacion". So the new binding fits whichever rule the locator probably uses, and the test checks the behaviour that matters rather than one way of computing a name.

The new OperacionLocator test asks for both beans in one method. OtraOperacionBean with IConsultaOperacion must give "otra operacion", and ConsultaOperacionBean with the same interface must still give "operacion". If the locator resolved by interface alone, at least one of the two assertions would fail, whichever binding it happened to reach. The single-bean test stays unchanged. Its assertion is not loosened and it still documents the simplest case.

The second gap is explicit JNDI names. localizarPorJndi passes "java:global/otra-ear/otro-ejb/Otro", a name unrelated to any interface, and nombreNoEnlazado passes an unbound one. Neither shows that an explicit name works for the shapes the program actually binds, java:app module names and java:global application names. Neither shows that the explicit name wins when the interface alone would reach a different binding. The Otro case does show the override, but only against the bare interface name, not between two java:global names.

A new test, localizarPorJndiEnCadaForma, covers this with names already bound in the default context. IConsultaModulo with "java:app/publicacion-resultados-local-ejb/IConsultaModulo" should give "modulo". IConsultaRemota with the publicacion-resultados java:global name should give "remota". IConsultaRemota with the trazabilidad java:global name should give "traza". That third case is the sharp one. ServiceLocator.locate(IConsultaRemota.class) without a name gives "remota" in localizarRemoto, so "traza" can only come from the explicit name. Finally, IConsultaOperacion with the full "OtraOperacion!" name should give "otra operacion". That checks that a name with a "!" segment and a dotted canonical interface name passes through untouched.

I deliberately leave out explicit lookups of bare names such as "IConsultaLocal" and "ConsultaLocalBean!…". The locator may well treat names without a "java:" scheme differently, and I do not want the test to fix behaviour nobody has decided on. I also leave out an explicit name that is bound only in the "localhost:3700" context. Whether an explicit lookup falls back to the distributed server still has to be checked against ServiceLocator, and a test should not guess.

The third gap is failure on the bean-class path. distribuidoSinObjetosEnElServidor shows that an interface with nothing bound anywhere ends in IllegalStateException. Nothing shows the same for a lookup driven by a Recurso. I add SinEnlaceBean, which implements ISinServidor and is bound under no name. The new test beanSinEnlace calls ServiceLocator.locate(new Recurso(SinEnlaceBean.class, ISinServidor.class)) and expects IllegalStateException. Nothing is bound for ISinServidor in any context, and nothing is bound under "SinEnlaceBean!" followed by the interface's canonical name. So the bean form, the interface form and the distributed fallback all come up empty. The locator probably converts that into the same IllegalStateException as the interface path, and this test pins that down. A bean class whose binding is missing should not produce a different exception type, and it should not return null.

The stub's bind refuses duplicates and keeps its map in a static field. So the new binding has to be a name nothing else in the JVM binds, and it must be bound only once, in enlazar. "…/operacion-integracion-ejb/OtraOperacion!…" appears nowhere else in the class, and SinEnlaceBean is deliberately never bound. No existing binding is renamed, because other assertions depend on each of them.

The class comment at the top lists what the tests establish. Once two operation beans share an interface and explicit names are shown to override interface defaults, that comment should say so. I add a sentence after its second sentence rather than rewriting the paragraph. Its remark that unbound names surface as IllegalStateException now also covers the bean-class case, so that sentence stays as it is. The new nested classes get short Javadoc in the style of the existing ones. That comment explains why each one exists, because without it the unbound bean looks like dead code.

Nothing outside this class changes. No locator API is called in a new shape. ServiceLocator.locate(Class, String), ServiceLocator.locate(Recurso) and OperacionLocator.locate(Class, Class) are already used here with the same argument kinds. The new types are nested in the test class, so no import is needed beyond the Stateless annotation and Recurso, which the class already imports. Every existing test keeps its bindings and expected strings. For example, localizarRemoto still expects "remota" and trazabilidadLocatorPorInterfaz still expects "traza". Those two expectations are what make the explicit-name test meaningful.

@@ -1,7 +1,9 @@
 /*
  * Binds small implementations under several JNDI name shapes before the tests, then checks that
  * ServiceLocator, OperacionLocator and TrazabilidadLocator each find the right object. A lookup
- * can be driven by an interface, a bean class or an explicit JNDI name. Most bindings go through
+ * can be driven by an interface, a bean class or an explicit JNDI name. Two operation beans share
+ * one interface, so only the bean class tells their bindings apart, and an explicit JNDI name wins
+ * over the binding its interface would reach by default. Most bindings go through
  * the default InitialContext, and the distributed one goes straight into ContextoMemoriaFactory's
  * context for "localhost:3700". Each binding returns its own string, so every assertion shows
  * which name was resolved. Names that are not bound are expected to surface as
@@ -73,6 +75,29 @@
         @Override
         public String consultar() {
             return "operacion";
+        }
+    }
+
+    /**
+     * Shares IConsultaOperacion with ConsultaOperacionBean, so only the bean class can pick its
+     * binding, whose segment before "!" is "OtraOperacion".
+     */
+    @Stateless(name = "OtraOperacion")
+    public static class OtraOperacionBean implements IConsultaOperacion {
+        @Override
+        public String consultar() {
+            return "otra operacion";
+        }
+    }
+
+    /**
+     * Nothing is bound under this bean's name or its interface in any context, so a lookup driven
+     * by it has nothing to find.
+     */
+    public static class SinEnlaceBean implements ISinServidor {
+        @Override
+        public String consultar() {
+            return "sin enlace";
         }
     }
 
@@ -98,6 +123,8 @@
                 (IConsultaRemota) () -> "remota");
         contexto.bind("java:global/misional-integracion-ear/operacion-integracion-ejb/ConsultaOperacion!"
                 + IConsultaOperacion.class.getCanonicalName(), new ConsultaOperacionBean());
+        contexto.bind("java:global/misional-integracion-ear/operacion-integracion-ejb/OtraOperacion!"
+                + IConsultaOperacion.class.getCanonicalName(), new OtraOperacionBean());
         contexto.bind("java:global/misional-trazabilidad-ear/misional-trazabilidad-ejb/IConsultaRemota",
                 (IConsultaRemota) () -> "traza");
         // This name is unrelated to any interface, so it can only be reached through the explicit
@@ -147,6 +174,16 @@
     }
 
     @Test
+    public void operacionLocatorDistingueBeansDeLaMismaInterfaz() throws Exception {
+        // Both beans implement IConsultaOperacion, so each result shows that the bean class, not
+        // the interface, chose the binding.
+        assertEquals("otra operacion", OperacionLocator.locate(OtraOperacionBean.class, IConsultaOperacion.class)
+                .consultar());
+        assertEquals("operacion", OperacionLocator.locate(ConsultaOperacionBean.class, IConsultaOperacion.class)
+                .consultar());
+    }
+
+    @Test
     public void trazabilidadLocatorPorInterfaz() throws Exception {
         assertEquals("traza", TrazabilidadLocator.locate(IConsultaRemota.class).consultar());
     }
@@ -156,6 +193,21 @@
         // The result "jndi" comes from the binding under this name, even though the interface
         // alone would resolve to "local".
         assertEquals("jndi", ServiceLocator.locate(IConsultaLocal.class, "java:global/otra-ear/otro-ejb/Otro").consultar());
+    }
+
+    @Test
+    public void localizarPorJndiEnCadaForma() {
+        assertEquals("modulo", ServiceLocator.locate(IConsultaModulo.class,
+                "java:app/publicacion-resultados-local-ejb/IConsultaModulo").consultar());
+        assertEquals("remota", ServiceLocator.locate(IConsultaRemota.class,
+                "java:global/publicacion-resultados-ear/publicacion-resultados-local-ejb/IConsultaRemota").consultar());
+        // IConsultaRemota alone resolves to "remota", so "traza" shows that the explicit name was
+        // used.
+        assertEquals("traza", ServiceLocator.locate(IConsultaRemota.class,
+                "java:global/misional-trazabilidad-ear/misional-trazabilidad-ejb/IConsultaRemota").consultar());
+        assertEquals("otra operacion", ServiceLocator.locate(IConsultaOperacion.class,
+                "java:global/misional-integracion-ear/operacion-integracion-ejb/OtraOperacion!"
+                        + IConsultaOperacion.class.getCanonicalName()).consultar());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -168,6 +220,12 @@
     @Test(expected = IllegalStateException.class)
     public void distribuidoSinObjetosEnElServidor() {
         ServiceLocator.locate(ISinServidor.class);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void beanSinEnlace() {
+        // Neither the bean-class name form nor the interface name is bound in any context.
+        ServiceLocator.locate(new Recurso(SinEnlaceBean.class, ISinServidor.class));
     }
 
     @Test
